When one screen is broken, the start-up test that opens every manifest activity stops there and says nothing about the screens after it. The extra checks on the settings and history screens are buried in the same walk, and they are silently skipped if either screen is missing from the list being walked. A hidden main button also fails without saying which one it is. We want a single run to report every screen that fails, by name. The settings and history checks should run and fail on their own, and no existing check may be lost.

The walk over the manifest activities is one long loop that does three jobs. It builds each activity and checks that it stays open with a laid-out content view. It also runs extra assertions on two particular screens, and it tears the activity down. Every one of these is a plain JUnit assertion or a call that may throw, so the first problem ends the method. The order of the names that ScreenIntents.activities returns then decides how much a failing run tells me.

Take a walk of four names where the second activity finishes itself during setup and the fourth lays out a content view of height 0. Under the present loop, assertFalse throws with the second name. The third and fourth are never built, and the height problem only surfaces once the second is repaired. What I want is for all four to be opened, with two failures reported, one carrying the second name and one carrying the fourth.

The extra checks have a quieter weakness. They sit behind "activity is SettingsActivity" and "activity is HistoryActivity", so they run only if the loop happens to meet those types. If the list comes back without SettingsActivity, neither condition nor anything else in the loop notices, and the test passes without looking at a single preference. An empty list would pass as well. A test whose assertions depend on what it finds needs something to say that it found it.

I split the work along those lines. One generic helper takes an activity class, opens it with the intent ScreenIntents.intent gives for its simple name, runs the open-and-laid-out checks, hands the typed activity to an optional block, and tears it down. The walk uses the helper without a block. The settings and history checks become two tests that call it with their own class. Because the class is passed in directly, those assertions always run, and the type tests disappear.

For the walk itself I use JUnit's ErrorCollector rule, which belongs to the library this class already uses. Each screen is opened inside a try, and whatever it throws is wrapped in an AssertionError whose message is the activity name and whose cause is the original error. The wrapping matters because a crash in onCreate, unlike the assertions, does not carry the name. Today a NullPointerException from setup reaches the report with only its stack trace to hint at the screen; wrapped, it leads with the name. I catch Throwable because assertion failures are Errors, so catching Exception would let exactly the checks I care about end the walk.

A parameterised test per activity would be the other natural shape, but it does not fit here. The class runs under AppStartRunner, and parameterising would mean another runner or a second class. The names also come from ScreenIntents.activities(app), which needs the started application, so they are not at hand when parameters are worked out. Collecting a list of strings by hand and asserting that it is empty would work too, but it would throw away the stack traces that the collector keeps.

The helper has to tear the activity down even when a check fails, because the walk now continues past that point. Today a failed assertion skips pause, stop and destroy, which does no harm only because nothing is built afterwards. With the teardown in a finally block, the next activity starts after the previous one has gone, just as it does on the passing path. There is one cost. If a check fails and the teardown then throws as well, the teardown error is the one that gets reported. The screen is still named and still fails, so I accept that and keep the helper simple.

An activity that throws inside setup is a different matter, because the try starts only after setup returns. I leave it that way on purpose: calling pause on something that never resumed would probably raise a second, misleading error. A half-built activity could in principle disturb a later one, so when several screens fail together the first name in the report is the one to look at first.

The walk also needs a guard against an incomplete list. Before the loop I assert that the names contain both SettingsActivity and HistoryActivity, the two screens this walk used to single out. For a list without SettingsActivity the present code passes, while the new code fails with that class name as the message. The guard has to come before the loop. If it threw afterwards, the test method itself would fail, and the collector would not get to report what it had gathered.

The two separate tests each begin with a freshly started app, so they can no longer lean on what the walk set up. I link the bundled engine in both, since that happens before any activity is built today and these screens may well read it. I do not repeat the FEN list, because it is there for the camera screens. That neither screen depends on another activity having been opened earlier is probably true, but it has to be confirmed by running each test alone.

The assertions themselves move over unchanged. Settings must still yield all four keys, one from each preference screen. History must still have 2 tabs, and selecting the tab at index 1 must still move the pager to item 1 with every fragment view shown. The walk still opens both screens and applies the general checks to them, so nothing is covered less than before.

The main screen's button loop suffers from the same lack of a name on a smaller scale. It checks five ids with a bare assertTrue, so a hidden gallery button and a hidden history button produce the same empty failure. Passing the resource entry name as the message turns that into main_button_gallery or main_button_history. The comment at the top of the file speaks of the last test and of extra checks within the walk, and both statements stop being true, so it has to describe the collected failures and the separate tests instead.

@@ -1,10 +1,11 @@
 /*
  * Runs under AppStartRunner, so the manifest's application class and its content providers start
  * as they would on a device. The tests then check the main screen, its options menu, and every
- * activity the manifest declares. The last test walks ScreenIntents.activities and builds each
+ * activity the manifest declares. One test walks ScreenIntents.activities and builds each
  * activity with the intent ScreenIntents.intent gives it. It checks that the activity stays open
- * and lays out a visible content view, and tears the activity down before building the next. The
- * settings and history screens get extra checks on their preferences and tabs.
+ * and lays out a visible content view, and tears the activity down before building the next. A
+ * screen that fails does not end the walk: all failures are reported together. The settings and
+ * history screens have tests of their own for their preferences and tabs.
  */
 package com.zalvezo.android.chessvision.ui.activity
 
@@ -32,7 +33,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +51,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Keeps the failures of the walk over all screens, so that one does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun appStartsAndMainShowsItsFiveButtons() {
         assertTrue(app is ApplicationEx)
@@ -59,7 +66,7 @@
         for (id in listOf(R.id.main_button_position, R.id.main_button_gallery, R.id.main_button_track,
                 R.id.main_button_engine_play, R.id.main_button_history))
             // isShown is true only when the view and all its ancestors are visible and attached.
-            assertTrue(main.findViewById<View>(id).isShown)
+            assertTrue(main.resources.getResourceEntryName(id), main.findViewById<View>(id).isShown)
     }
 
     @Test
@@ -96,10 +103,31 @@
         // activity is built.
         CameraScreens.prepare(listOf(ScreenIntents.START_FEN))
         BundledEngine.link(app)
-        for (name in ScreenIntents.activities(app)) {
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>,
-                ScreenIntents.intent(app, name.substringAfterLast('.'))).setup()
+        val names = ScreenIntents.activities(app).toList()
+        // A list without these two would let the walk pass with screens left unopened.
+        for (type in listOf(SettingsActivity::class.java, HistoryActivity::class.java))
+            assertTrue(type.name, type.name in names)
+        for (name in names) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<Activity>
+                withScreen(type)
+            } catch (e: Throwable) {
+                // A crash does not say which screen it came from, so the name is put in front.
+                errors.addError(AssertionError(name, e))
+            }
+        }
+    }
+
+    /**
+     * Opens [type] with the intent its callers give it, checks that it stays open and is laid
+     * out, and hands it to [extra]. Once open, it is torn down even when a check fails.
+     */
+    private fun <T : Activity> withScreen(type: Class<T>, extra: (T) -> Unit = {}) {
+        val name = type.name
+        val controller = Robolectric.buildActivity(type,
+            ScreenIntents.intent(app, name.substringAfterLast('.'))).setup()
+        try {
             idle()
             val activity = controller.get()
             assertFalse(name, activity.isFinishing)
@@ -107,26 +135,38 @@
             // A positive height shows that the content view was actually laid out, not just
             // attached.
             assertTrue(name, content.isShown && content.height > 0)
-            if (activity is SettingsActivity) {
-                // the four preference screens: board, notation, vision, common
-                val prefs = activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) as PreferenceFragmentCompat
-                // One key from each preference screen proves that all four were added.
-                for (key in listOf(activity.getString(R.string.pref_board_board_key), activity.getString(R.string.pref_nota_nationalize_key),
-                        "voice", activity.getString(R.string.pref_common_night_mode_key)))
-                    assertNotNull(key, prefs.findPreference(key))
-            }
-            if (activity is HistoryActivity) {
-                val tabs = activity.findViewById<TabLayout>(R.id.local_and_engine_tab)
-                assertEquals(2, tabs.tabCount)
-                // Selecting the second tab must move the pager, and every fragment that has a view
-                // must still be shown.
-                tabs.getTabAt(1)!!.select()
-                idle()
-                assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-                assertTrue(activity.supportFragmentManager.fragments.all { it.view?.isShown != false })
-            }
+            extra(activity)
+        } finally {
             // Each activity is taken down before the next is built.
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun settingsHoldAllFourPreferenceScreens() {
+        BundledEngine.link(app)
+        withScreen(SettingsActivity::class.java) { activity ->
+            // the four preference screens: board, notation, vision, common
+            val prefs = activity.supportFragmentManager.findFragmentById(R.id.settings_fragment) as PreferenceFragmentCompat
+            // One key from each preference screen proves that all four were added.
+            for (key in listOf(activity.getString(R.string.pref_board_board_key), activity.getString(R.string.pref_nota_nationalize_key),
+                    "voice", activity.getString(R.string.pref_common_night_mode_key)))
+                assertNotNull(key, prefs.findPreference(key))
+        }
+    }
+
+    @Test
+    fun historyTabsMoveThePager() {
+        BundledEngine.link(app)
+        withScreen(HistoryActivity::class.java) { activity ->
+            val tabs = activity.findViewById<TabLayout>(R.id.local_and_engine_tab)
+            assertEquals(2, tabs.tabCount)
+            // Selecting the second tab must move the pager, and every fragment that has a view
+            // must still be shown.
+            tabs.getTabAt(1)!!.select()
+            idle()
+            assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            assertTrue(activity.supportFragmentManager.fragments.all { it.view?.isShown != false })
+        }
+    }
 }
